The bottom choice dialog always has a title label, but there is no proper way to leave it out. A caller who has no title today has to reach into the title field and hide it by hand. If they only clear the text, the dialog keeps an empty header row above the choices. This binding should let callers set the title from text or from a string resource and have the label hide itself when there is nothing to show. Callers should also be able to ask whether a title is currently displayed.

The binding wraps a layout whose root is a BottomChoiceParentLayout and exposes three children as public final fields: the choices RecyclerView, the cancel TextView and the title TextView. Apart from getRoot, the two inflate overloads and bind, the class has no behaviour of its own. It is a typed handle on the views, and everything that shapes the dialog's content is left to the caller.

That works for the list and the cancel label, which are always present. The title is different, because not every bottom choice dialog has one. A share sheet or a short "pick one" prompt often has nothing sensible to put above the options. Today a caller in that position can do one of two things. They can set an empty string, which leaves the TextView laid out with whatever padding and minimum height the layout gives it, so a blank band sits on top of the list. Or they can remember to set the visibility themselves. Every call site has to repeat that decision, and a call site that later sets a real title again has to remember to flip the visibility back.

The natural home for this rule is the binding. It owns the title field, and its header comment already presents it as the typed entry point for this particular dialog. So I want a setTitle(CharSequence) that writes the text and sets the label to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. Because visibility is derived from the text on every call, the two can no longer drift apart. Going from a title to no title and back again needs nothing extra from the caller.

I considered putting this on BottomChoiceParentLayout instead, since the rootView field is typed as that class precisely so its API is reachable. But the parent layout is a library widget I am not changing here, and I should not assume it knows which child is the title. The binding already holds the TextView reference, so adding the behaviour here touches only this class. It also keeps the public fields unchanged. Code that pokes title directly still compiles and behaves as before. The only thing new is an option to let the binding manage the label.

Titles usually come from string resources, so a setTitle(@StringRes int) variant is worth having. It resolves the text through rootView.getResources().getText(resId), the same Resources object bind already uses to build its error message, and then delegates to the CharSequence version. Using getText rather than getString keeps any styled spans in the resource. I treat an id of 0 as "no title" and pass null rather than asking Resources for id 0, which would throw a Resources.NotFoundException. That gives callers a cheap way to express "no title" when the id comes from a field or argument that may be unset. Overload resolution is not a problem. A literal null can only match the CharSequence parameter, and an int argument only matches the resource one.

The third addition is hasTitle(), which reports whether the title label is currently VISIBLE. A caller that adjusts spacing, or decides whether to put a divider above the list, can ask the binding instead of reading the view's visibility and comparing constants. I deliberately make it read the view's actual state and not a remembered flag. If someone still hides or shows the label through the public field, hasTitle stays truthful.

For the edge cases, TextUtils.isEmpty treats both null and a zero-length CharSequence as empty. A string of spaces counts as non-empty and stays visible, which matches what setText itself would display. I am not trimming, because a title that is only whitespace is odd enough that silently hiding it would be more surprising than showing it. Before the first setTitle call, the label keeps whatever visibility the layout XML declares, so inflate and bind behave exactly as they do now. Nothing in bind changes: it still searches the choices, cancel and title ids in that order, reports the first missing one, and casts the root last.

Two examples show the difference. Today, a caller that writes binding.title.setText("") gets a title TextView with empty text that is still VISIBLE, so its row still takes space. With the new method, binding.setTitle("") leaves the text empty and sets visibility to GONE, and hasTitle() returns false. If that caller later runs binding.setTitle(R.string.some_title), the text is resolved from resources, visibility becomes VISIBLE and hasTitle() returns true. binding.setTitle(0) hides the label again without touching Resources.

The changes themselves are small. I need the android.text.TextUtils import for the emptiness check and androidx.annotation.StringRes for the resource overload, which comes from a package the file already imports from. The three methods go right after getRoot, next to the other accessors. The javadoc on the title field should say that the label may be hidden by setTitle, so someone reading the fields knows not to assume it is always on screen. The file's header comment lists the three children, and I will extend it with a sentence saying the binding can show or hide the title itself, so the class description stays accurate.

A test should inflate the layout, call setTitle with a non-empty string and check both the text and View.VISIBLE. It should then call setTitle(null) and setTitle("") and expect View.GONE each time, with hasTitle() false. The resource overload should produce the resource's text and VISIBLE for a real id, and GONE for 0. It is also worth pinning that hasTitle follows a direct title.setVisibility call, since that is the contract that keeps the public field and the helper consistent.

@@ -4,10 +4,12 @@
  * layout and hand the root to bind; bind can also wrap an existing tree. bind finds all three
  * children first and builds the binding only then. The choices, cancel and title ids are the same
  * names ChoiceDialogBinding uses, so code written against one dialog finds identically named views
- * in the other.
+ * in the other. The binding can also set the title itself and hide the label when there is no
+ * title to show, so an untitled dialog does not keep an empty header row.
  */
 package baseui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,10 @@
   @NonNull
   public final TextView cancel;
 
+  /**
+   * The title label. It may be hidden when {@link #setTitle(CharSequence)} is given no text, so do
+   * not assume it is always on screen; use {@link #hasTitle()} to check.
+   */
   @NonNull
   public final TextView title;
 
@@ -50,6 +57,33 @@
   @NonNull
   public BottomChoiceParentLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title label, or hides the label entirely when the text is null or
+   * empty, so a dialog without a title does not keep an empty header row. Visibility is derived
+   * from the text on every call, so setting a title again after clearing it shows the label.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}. A resource id of 0 hides the label
+   * instead of looking up a resource that cannot exist.
+   */
+  public void setTitle(@StringRes int resId) {
+    // getText rather than getString keeps any styling defined in the resource.
+    setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Whether the title label is currently shown. Reads the view itself, so it stays correct even if
+   * the label's visibility is changed through {@link #title} directly.
+   */
+  public boolean hasTitle() {
+    return title.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
